Registering a schema from a file always decodes it as UTF-8, whatever encoding the document declares. Accented characters in an ISO-8859-1 schema are damaged, a UTF-16 file arrives unreadable, and a leading byte order mark ends up in the registered text. The SQL shown for the same file uses the platform's default encoding and runs the lines together, so it does not match what is registered. Both should read the file in the encoding the document states, without the mark, and the shown text should keep its line breaks. Files that state no encoding, or one that cannot apply, should still be read as UTF-8.

The file is read in two places, and they disagree. fillCLOBFromFile opens an InputStreamReader with "UTF-8" fixed in the call and copies characters into the CLOB writer. readFromFile opens a FileReader, which uses the platform's default encoding on most Java versions, and collects the text through readLine. Neither looks at what the document says about itself, although an XML file normally carries that information in its first bytes.

The effect on registration is easy to work out. Take a schema that declares encoding="ISO-8859-1" and contains the word Prénom, stored as the bytes 50 72 E9 6E 6F 6D. In UTF-8, E9 opens a multi-byte sequence, and 6E cannot continue it, so the present reader produces Pr, the replacement character U+FFFD, and then nom. No exception is raised. With the new lines the declaration is found, the reader is opened with ISO-8859-1, and the CLOB receives Prénom.

UTF-16 fares worse. A little-endian file with a mark starts FF FE 3C 00. Today that gives two replacement characters, a less-than sign and a NUL, which no XML parser would accept. Under the new lines the two mark bytes are skipped, the rest is decoded as UTF-16LE, and the first character is the less-than sign. A UTF-8 file with a mark has a milder form of the same trouble: Java's UTF-8 decoder does not swallow EF BB BF, so U+FEFF currently becomes the first character written to the CLOB.

The text for the shown SQL has a second fault. readLine strips the terminator and the loop appends only what is left. If one line ends with <xs:element and the next begins with name="id"/>, the result is <xs:elementname="id"/>, which is a different and broken tag. Copying characters instead of lines leaves the terminator where it was, so the shown text stays well formed and looks like the file the user chose.

The natural shape is one place that opens a schema file, used by both paths. I put the uploaded file check, the detection and the construction of the reader into openSchemaFile, and let each path copy from what it returns. Simply passing "UTF-8" in readFromFile would make the two agree, but they would then agree on the wrong text for every file in another encoding. Asking the user for an encoding would need a new field on the page for something the document already answers.

Another option is to hand the bytes to an XML parser and serialise the result. I reject that because it may alter whitespace, quoting or entity references in a document that should be registered as written. All I need is the name of the encoding, and the XML declaration has a narrow enough form for a small regular expression. The expression refuses to run past a closing angle bracket, so an attribute called encoding further down in the schema cannot be mistaken for the declaration.

Detection goes from the strongest evidence to the weakest. A byte order mark wins over anything declared. Next come the two UTF-16 spellings of the opening <? without a mark, because in those files the declaration cannot be read one byte at a time. Only then is the declared name consulted, and without one the answer is UTF-8, both the XML default and the present behaviour of registration.

The declared name cannot be trusted blindly. Some tools write encoding="utf-16" into a file that is really saved as UTF-8, and such a file registers properly today. If I obeyed the declaration it would turn into nonsense. So I ask whether the named encoding can read the five bytes <?xml back as <?xml. UTF-16 cannot, so the name is set aside and UTF-8 is used. This avoids keeping a list of wide encodings and all their aliases.

The same test covers a name the Java runtime does not know. The String constructor throws UnsupportedEncodingException, which I treat as "cannot read it". Failing the registration would be stricter, but a file of plain ASCII characters with an odd encoding name goes through today and should continue to. The fallback is recorded as a warning, so somebody chasing strange characters has a trail to follow.

One group of files does read differently on purpose: those that declare a single-byte encoding but were saved as UTF-8. The bytes alone cannot separate that mistake from a correct declaration with certainty, and an XML parser reading the file would believe the declaration too. Following it is the whole point of the work, so I accept that. UTF-32 is not recognised either; such files are unreadable to the present UTF-8 reader as well, so nothing is lost.

The look-ahead needs care with the stream. I read up to 1024 bytes in a loop, since a single read may return fewer than requested, and push everything after the mark back into a PushbackInputStream of the same capacity. An empty file gives a head of length zero and pushes back nothing. If anything fails before the reader exists, openSchemaFile closes the stream itself, because the caller still holds null at that point. Once the reader is returned, the callers' own finally blocks are responsible for it.

Error handling in the callers can stay put. A missing file still raises FileNotFoundException from FileInputStream, inside the same try as before, and openSchemaFile declares only IOException, which both methods already catch. The CLOB copy keeps using the CLOB's own buffer size for its chunks. The local character buffer moves into the shared copy method, so the block that set it to null in the finally has no purpose any more.

The declaration inside the text is left as it is, so a CLOB may hold correctly decoded characters beneath a line that says ISO-8859-1. The database probably disregards that, since a CLOB is already character data, but it should be checked with one real registration. Outside this class I expect no adjustment: XMLSchemaSQLGenerator builds its statement from accessors such as getResSource and getResURL, and those keep their meaning. Whatever page displays the SQL will now receive line breaks in file content, which it can probably handle because text typed by a user may contain them as well.

Tests should pin the character results and not merely the detected name. Useful files are the Prénom schema in ISO-8859-1, the same schema in UTF-8 with and without a mark, UTF-16 in both byte orders with and without a mark, a UTF-8 file that claims utf-16, one naming an unknown encoding, and an empty one. For each, the CLOB content and the text from readFromFile should be identical, which is the property missing today. A file with a tag split over two lines then guards the line breaks.

@@ -4,9 +4,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
@@ -14,6 +18,8 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cabo.ui.data.DataObjectList;
 import oracle.sql.CLOB;
@@ -43,6 +49,29 @@
 	private String m_strDeleteOption =  "0";
 
 	private static final String SCHEMADOC_EXP = "schemadoc => ?";
+
+	// encoding of a schema file that does not state another one
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	// number of bytes looked at to find out the encoding of a schema file
+	private static final int ENCODING_PROBE_SIZE = 1024;
+
+	// number of characters copied at a time when a file is read into a string
+	private static final int TEXT_BUFFER_SIZE = 4096;
+
+	// byte order marks that may precede the document
+	private static final byte[] BOM_UTF8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
+
+	// the characters <? in UTF-16, for documents without a byte order mark
+	private static final byte[] DECL_UTF16BE = { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[] DECL_UTF16LE = { 0x3C, 0x00, 0x3F, 0x00 };
+
+	// start of the XML declaration, and the encoding name given within it
+	private static final String XML_DECL_START = "<?xml";
+	private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+		"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
 
 	/*=======================================================================
@@ -283,7 +312,10 @@
 	{
 		return ((XMLSchemaAttributes)this.getCurrentAttributes()).getResFilePath();
 	}
-	/** set the file path */
+	/**
+	 * set the file path. The file is read in the encoding that the document
+	 * states, or as UTF-8 if it states none.
+	 */
 	public void setResFilePath(String strResPath)
 	{
 		((XMLSchemaAttributes)this.getCurrentAttributes()).setResFilePath(strResPath);
@@ -468,7 +500,8 @@
 
 
 	/**
-	   Fill the CLOB with contents of file specified by user.
+	   Fill the CLOB with contents of file specified by user. The file is decoded
+	   with the encoding stated by the document, see openSchemaFile().
 	 */
 	private void fillCLOBFromFile(CLOB clob) throws java.sql.SQLException
 	{
@@ -477,22 +510,12 @@
 		{
 			Writer writeToClob = clob.setCharacterStream(0L);
 			logDebugMessage("Reading contents from file name:" + getResFilePath());
-			char[] buffer   = null;
 			BufferedReader reader = null;
 			try {
-				File  file   = new File(getResFilePath());
-				XDBUtil.checkUploadedFile(file);
-				reader = new BufferedReader(new InputStreamReader( new FileInputStream(file),"UTF-8"));
+				reader = openSchemaFile(getResFilePath());
 				int nChunkSizeInChar = clob.getBufferSize();
-				buffer =  new char[nChunkSizeInChar];
-				int readCount = -1;
-				int offset = 0;
-				int readSizeInChar = nChunkSizeInChar;
-				logDebugMessage("Reading from file in chunks of: "+ readSizeInChar);
-				while (( readCount = reader.read(buffer, offset, readSizeInChar)) != -1 )
-				{
-					writeToClob.write(buffer, offset, readCount);
-				}
+				logDebugMessage("Reading from file in chunks of: "+ nChunkSizeInChar);
+				copyText(reader, writeToClob, nChunkSizeInChar);
 			}
 			catch(FileNotFoundException fne)
 			{
@@ -511,10 +534,6 @@
 					writeToClob.close();
 				}
 				catch (IOException ioe) {
-				}
-				if (buffer != null )
-				{
-					buffer = null;
 				}
 
 				try {
@@ -593,20 +612,18 @@
 	}
 
 
-	/** read contents of a file and return in a string
+	/** read contents of a schema file and return in a string, for the SQL that
+	    is shown. The text is the same as the one registered from that file,
+	    line breaks included.
 	 */
 	private String readFromFile(String strFileName)
 	{
-		StringBuffer strContents = new StringBuffer();
+		StringWriter strContents = new StringWriter();
 		BufferedReader reader = null;
 		try 
 		{
-			XDBUtil.checkUploadedFile(new File(strFileName));
-			reader = new BufferedReader( new FileReader(strFileName));
-			String strTemp  = null;
-			while ((strTemp = reader.readLine()) != null){
-				strContents.append(strTemp);
-			}
+			reader = openSchemaFile(strFileName);
+			copyText(reader, strContents, TEXT_BUFFER_SIZE);
 		}
 		catch (IOException ioe ) 
 		{
@@ -628,6 +645,165 @@
 
 	}
 
+	/**
+	   Open a schema file for reading, decoded with the encoding that the
+	   document states. A leading byte order mark is not part of the text.
+	   The caller has to close the returned reader.
+	 */
+	private BufferedReader openSchemaFile(String strFileName) throws IOException
+	{
+		File file = new File(strFileName);
+		XDBUtil.checkUploadedFile(file);
+
+		PushbackInputStream input = new PushbackInputStream(
+			new FileInputStream(file), ENCODING_PROBE_SIZE);
+		BufferedReader reader = null;
+		try {
+			byte[] head = new byte[ENCODING_PROBE_SIZE];
+			int nHeadLen = readHead(input, head);
+			int nMarkLen = getByteOrderMarkLength(head, nHeadLen);
+			String strEncoding = detectSchemaEncoding(head, nHeadLen);
+			logDebugMessage("Encoding used for schema file: " + strEncoding);
+
+			// hand back all that was looked at, except for the byte order mark
+			input.unread(head, nMarkLen, nHeadLen - nMarkLen);
+			reader = new BufferedReader(new InputStreamReader(input, strEncoding));
+		}
+		finally {
+			// without a reader the caller has nothing to close
+			if (reader == null) {
+				input.close();
+			}
+		}
+		return reader;
+	}
+
+
+	/**
+	   Fill the array with the first bytes of the stream. Returns the number of
+	   bytes read, which is less than the array length only for a short stream.
+	 */
+	private int readHead(InputStream input, byte[] head) throws IOException
+	{
+		int nTotal = 0;
+		int nRead = 0;
+		while (nTotal < head.length &&
+			(nRead = input.read(head, nTotal, head.length - nTotal)) != -1)
+		{
+			nTotal += nRead;
+		}
+		return nTotal;
+	}
+
+
+	/**
+	   Find out the encoding of a document from its first bytes: by the byte order
+	   mark, by the UTF-16 form of the XML declaration, or by the encoding named
+	   in the declaration. The default is UTF-8.
+	 */
+	private String detectSchemaEncoding(byte[] head, int nHeadLen)
+	{
+		if (startsWithBytes(head, nHeadLen, BOM_UTF8)) {
+			return DEFAULT_ENCODING;
+		}
+		if (startsWithBytes(head, nHeadLen, BOM_UTF16BE) ||
+			startsWithBytes(head, nHeadLen, DECL_UTF16BE)) {
+			return "UTF-16BE";
+		}
+		if (startsWithBytes(head, nHeadLen, BOM_UTF16LE) ||
+			startsWithBytes(head, nHeadLen, DECL_UTF16LE)) {
+			return "UTF-16LE";
+		}
+
+		String strDeclared = getDeclaredEncoding(head, nHeadLen);
+		if (strDeclared == null) {
+			return DEFAULT_ENCODING;
+		}
+		// e.g. a file saved as UTF-8 that claims to be UTF-16, or an unknown name
+		if (!canReadDeclaration(head, strDeclared)) {
+			logMessage("Declared encoding " + strDeclared + " does not apply to the schema file, using " +
+				DEFAULT_ENCODING, Priority.WARN);
+			return DEFAULT_ENCODING;
+		}
+		return strDeclared;
+	}
+
+
+	/**
+	   returns the encoding named in the XML declaration, null if there is none
+	 */
+	private String getDeclaredEncoding(byte[] head, int nHeadLen)
+	{
+		try {
+			// every byte maps to one character here, the declaration itself is plain ASCII
+			String strHead = new String(head, 0, nHeadLen, "ISO-8859-1");
+			Matcher matcher = XML_DECL_ENCODING.matcher(strHead);
+			return matcher.lookingAt() ? matcher.group(2) : null;
+		}
+		catch (UnsupportedEncodingException uee) {
+			return null;
+		}
+	}
+
+
+	/**
+	   An encoding can only be the one of the file if it is known and gives back
+	   the start of the XML declaration in which it was named.
+	 */
+	private boolean canReadDeclaration(byte[] head, String strEncoding)
+	{
+		try {
+			String strStart = new String(head, 0, XML_DECL_START.length(), strEncoding);
+			return XML_DECL_START.equals(strStart);
+		}
+		catch (UnsupportedEncodingException uee) {
+			return false;
+		}
+	}
+
+
+	/**
+	   returns the number of bytes taken by a leading byte order mark, 0 if none
+	 */
+	private int getByteOrderMarkLength(byte[] head, int nHeadLen)
+	{
+		if (startsWithBytes(head, nHeadLen, BOM_UTF8)) {
+			return BOM_UTF8.length;
+		}
+		if (startsWithBytes(head, nHeadLen, BOM_UTF16BE) ||
+			startsWithBytes(head, nHeadLen, BOM_UTF16LE)) {
+			return BOM_UTF16BE.length;
+		}
+		return 0;
+	}
+
+
+	private boolean startsWithBytes(byte[] head, int nHeadLen, byte[] prefix)
+	{
+		if (nHeadLen < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (head[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/** copy all remaining characters, neither side is closed */
+	private void copyText(Reader reader, Writer writer, int nBufferSize) throws IOException
+	{
+		char[] buffer = new char[nBufferSize];
+		int readCount = -1;
+		while ((readCount = reader.read(buffer, 0, nBufferSize)) != -1)
+		{
+			writer.write(buffer, 0, readCount);
+		}
+	}
+
 	static Class xdbSchemaMsgClass;
 	static Class dbObjectMsgClass;
 	static Class xdbResMsgClass;
